When copying a collection into an array runs past the largest array length the code will allocate, it throws an OutOfMemoryError with no message. That looks like plain heap exhaustion. The error should identify the collection type, how far the copy got and what size the collection reported.

Both copy loops grow `result` when it is full and `it.hasNext()` is still true. If the computed `newSize` does not exceed `i`, they cap it at `Int.MAX_VALUE - 2`, and if `i` has already reached that limit they throw `OutOfMemoryError()` with no message. Nobody reading the log can tell that an array length limit was hit rather than the heap limit, or which collection was being copied. The likeliest cause is a broken iterator that never ends, and the bare error gives no hint of that.

The useful facts are all at hand at the throw: the collection's class, `i`, and the reported `size`. I put them in the message of the same error instead of writing a log line, because the message travels with the stack trace and needs no logger. The exception type and the condition stay as they are, so a caller notices only the new text. I use the class name and not the collection itself, since calling `toString` on a collection that may iterate forever could hang. The loop that fills a caller-supplied `array` also reports that array's length, because there the growth may have started from that length instead of from `size`.

Take a collection that reports a size of 10 but whose iterator does not stop. At `i` = 2147483645, `i * 3 + 1` wraps to 2147483640 and the shift gives 1073741820, which is not above `i`, so the limit check fires. Today the error's message is null. With the change it says that the iterator has more than 2147483645 elements and that size was 10. At `i` = 4, `newSize` is 6 and the array simply grows, both now and afterwards.

On a small heap, `copyOf` probably fails earlier with the JVM's own error, and I leave that path alone. For the same reason, a test that reaches this throw needs a heap of many gigabytes, so it belongs outside the normal run. It should pin down the class name, the element count and the reported size for both loops, plus the array length for the second one.

@@ -27,7 +27,14 @@
             // size is capped at Int.MAX_VALUE - 2.
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    // The array length limit is reached here, not the heap limit. A reported size
+                    // far below i suggests an iterator that never ends.
+                    throw OutOfMemoryError(
+                        "Cannot copy ${collection.javaClass.name} to an array: iterator has more " +
+                            "than $i elements, size was $size"
+                    )
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
@@ -66,7 +73,15 @@
             if (!it.hasNext()) return result
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) {
+                    // As above, but growth may have started from the length of the caller's array,
+                    // so that length is reported too.
+                    throw OutOfMemoryError(
+                        "Cannot copy ${collection.javaClass.name} to an array: iterator has more " +
+                            "than $i elements, size was $size, " +
+                            "given array had length ${array.size}"
+                    )
+                }
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
